One missing backing file makes an entire directory unusable: opening it fails with the corruption exception, so every intact hash beside it is out of reach too. Deleting can itself cause this, because an interruption at the wrong moment leaves the index pointing at a file that is gone.

Please offer a separate, explicit way to open a damaged directory, reach what survives, see which keys lost which files, and discard or re-create them. The ordinary open must stay strict. An interrupted or failed delete should leave at most an unused file, never a dangling key.

The integrity check in readIndex is all or nothing. For each record in the persistent index it takes the filename, and when exists(fname) is false it throws VH_DIRVH_CORRUPTED with the filename and key. That happens inside the constructor, so the caller gets no object at all. The check is right to complain, but the price is out of proportion: one lost file hides every other hash whose file is still in place.

The delete method can produce this state unaided. It calls _entry.delete() first, then removes the key from _dirIdxVHash, then from _dirIdx. If the process dies after the first call, the file is probably gone while the index record survives. The next open finds a record without a file and refuses. The same order is harmful if the removal from _dirIdxVHash throws.

Take a directory with the keys "one", "two" and "gone", and suppose the file behind "gone" is called g.dat. The process stops just after _entry.delete() for "gone". Under the present lines the next create reaches that record, exists("g.dat") is false, and the exception carries g.dat and "gone". Neither "one" nor "two" can be read, although nothing is wrong with them.

With delete turned round, the index record goes first, then the in-memory one, and the file last. A stop at the equivalent point leaves g.dat on disk with nothing referring to it. The next open sees only "one" and "two" and succeeds. An unused file costs some space; a dangling record costs the whole directory, so this is the better side to fail on.

This has one consequence a caller can notice. If _entry.delete() throws, the exception still reaches the caller, but the key is already gone from both indexes, whereas today it would still be there. I accept that, because keeping a key whose file may be half removed is exactly the dangling case. I still have to check that FSDirHashEntry's delete does not look its key up in the parent's index; it probably only releases its own file.

Reordering does nothing for directories that are already damaged, or for files removed by hand or lost in a partial restore. For those I want a second way in, a static recover beside create. Both go through the private constructor, which takes a flag saying whether missing files are tolerated. Making create itself lenient is the obvious shortcut, but then a caller who relies on the exception would silently get a smaller directory. So create passes false and keeps throwing the same exception with the same arguments.

The next question is what recovery does with a dangling record. Dropping it from the persistent index on the spot is simple, but it destroys the only link between the key and its filename. Somebody may well be able to put the file back from a backup. So a recovering open only sets the key aside in an in-memory table, _lostIdx, mapped to the missing filename, and leaves the record on disk untouched. If the file returns, the next open picks it up like any other.

For the earlier example, recover puts "gone" with g.dat into _lostIdx and continues with the loop. The directory then holds "one" and "two", keys() yields just those two because it reads _dirIdx, and lostKeys() yields "gone". lostFilename("gone") answers g.dat, which is what an operator needs when searching a backup. A get on "gone" gives null, which fits the contract of an absent key.

The caller then needs ways to settle the lost keys. Deleting one through the existing delete is the natural gesture, so delete first looks in _lostIdx and, on a hit, removes only the index record, since there is no file to release. purgeLostKeys does the same for all of them and returns how many it removed. Both use one small private helper that takes the record out of the persistent index before the in-memory table, so a failure there leaves the key still listed as lost.

Creating a hash under a lost key also has to work. The key is not in _dirIdx, so the duplicate check lets it through, and the put then meets an old record under the same key. FSValuesHash probably just overwrites it, but I prefer not to depend on that, so the lost record is dropped first. I do this after the new entry exists, so that a failure to make the new file does not cost us the old record. Without this step the key would be both live and lost, and a later delete would take the lost branch and leave the live hash behind.

lostKeys returns an enumeration over a copy of the table. The obvious use is to walk the lost keys and delete or re-create each one, which changes _lostIdx during the walk; a copy makes that safe without asking the caller to collect keys first. The new public methods synchronise on the instance, as delete and createValuesHash do, and purgeLostKeys holds the lock for the whole sweep.

Recovery covers missing files only. If a file exists but its contents are damaged, the FSDirHashEntry constructor probably throws, and that still ends a recovering open. Tolerating it would need a different decision about what to do with a file that is present, and I do not want to mix the two. The comment on recover says so, to keep expectations honest.

The stored form does not change. Recovery writes nothing new to the index, and settling a key uses the same remove that delete already calls. An existing caller of create sees the same strict open, and the existing test that creates "gone", deletes it and reopens the directory should still find just "one" and "two", because a completed delete ends in the same state either way.

A test should build a directory with three hashes, remove one backing file, and pin that create still throws while recover returns the other two with their values readable. It should check the lost key and filename, and that opening with recover a second time still lists the key, which proves that nothing was dropped silently. Then it should settle the key in each of the three ways, by delete, by createValuesHash and by purgeLostKeys, and confirm that create succeeds afterwards. For the delete order, a case that makes the entry's own delete fail would be valuable, if one can be arranged.

@@ -32,6 +32,14 @@
      */
     Hashtable _dirIdx = null;
 
+    /*
+     * keys whose backing file was missing when the directory was opened with
+     * recover, each mapped to the missing filename.  their records are still in
+     * the persistent index.  always empty after create, which refuses to open
+     * such a directory.
+     */
+    Hashtable _lostIdx = null;
+
     /** root of filesystem storage dir */
     String _rootpath = null;
 
@@ -49,9 +57,11 @@
 
     /*
      * Constructor is private.  Creates the root directory if needed, opens the
-     * persistent index and loads the in-memory index from it.
-     */
-    private FSDirValuesHash(String root) throws IOException, ValuesHashException {
+     * persistent index and loads the in-memory index from it.  When recover is
+     * true, keys with a missing backing file are set aside as lost instead of
+     * failing the open.
+     */
+    private FSDirValuesHash(String root, boolean recover) throws IOException, ValuesHashException {
         // default to the current directory when no root is given
         if (root == null) {
             // A null root defaults to the current directory, for example "./" on Unix.
@@ -65,9 +75,11 @@
 
         // initialize the persistent and memory indexes
         _dirIdx=new Hashtable();
+        _lostIdx=new Hashtable();
         _dirIdxVHash=FSValuesHash.create(_rootfile, DIRVALUEHASH_PERSIST);
-        // Loads the in-memory index from the file and fails if any listed file is missing.
-        readIndex();
+        // Loads the in-memory index from the file.  A missing listed file fails the open,
+        // or is noted in the lost index when recovering.
+        readIndex(recover);
     }
 
     /**
@@ -114,6 +126,8 @@
                 newentry=new FSDirHashEntry(this, key);
                 Values v = new Values();
                 v.put(FSVH_FILENAME_KYWD, newentry.getFilename());
+                // A lost record under this key gives way to the new hash.
+                if (_lostIdx.containsKey(key)) dropLostEntry(key);
                 // The persistent index is written before the in-memory one; if this put throws,
                 // the new entry's file stays on disk but no index refers to it.
                 _dirIdxVHash.put(key, v);
@@ -143,13 +157,21 @@
                     ValuesHashExceptionBundle.VH_INVALID_KEY, "");
         synchronized(this)
         {
+            // a lost key has no backing file, only its index record is left to remove
+            if (_lostIdx.containsKey(key)) {
+                dropLostEntry(key);
+                return;
+            }
+
             FSDirHashEntry _entry=(FSDirHashEntry)_dirIdx.get(key);
             if (_entry == null) throw new ValuesHashException(ValuesHashExceptionBundleClass(), ValuesHashExceptionBundle.VH_NO_VALUESHASH_FOUND, "");
 
-            // remove from directory, release the entry
-            _entry.delete();
+            // remove from directory, then release the entry.  the file goes last: if we
+            // stop half way, an unused file stays behind, but never an index record
+            // without its file, which would keep the directory from opening.
             _dirIdxVHash.remove(key);
             _dirIdx.remove(key);
+            _entry.delete();
         }
     }
 
@@ -160,6 +182,64 @@
      * keys of derived objects in the folder).
      */
     public Enumeration keys() { return _dirIdx.keys(); }
+
+    /**
+     * return the keys whose backing file was missing when this directory was
+     * opened with recover.<p>
+     *
+     * lost keys are not part of keys() or size(), and get returns null for them.
+     * a lost key is settled by deleting it, by creating a new ValuesHash under
+     * it, or by purgeLostKeys.  the enumeration runs over a copy, so keys may be
+     * settled while walking it.
+     *
+     * @returns a enumeration of String keys, empty if nothing is lost.
+     */
+    public Enumeration lostKeys() {
+        synchronized(this) {
+            return ((Hashtable)_lostIdx.clone()).keys();
+        }
+    }
+
+    /**
+     * return the name of the missing file that backed a lost key.<p>
+     *
+     * @param key a key as returned by lostKeys.
+     * @returns the filename relative to the root directory, null if the key is not lost.
+     */
+    public String lostFilename(String key) {
+        if (key == null) return null;
+        synchronized(this) {
+            return (String)_lostIdx.get(key);
+        }
+    }
+
+    /**
+     * remove the index records of all lost keys, so that the directory can be
+     * opened with create again.<p>
+     *
+     * @returns the number of keys removed.
+     * @throws ValuesHashException if the persistent index cannot be updated.
+     */
+    public int purgeLostKeys() throws ValuesHashException {
+        synchronized(this) {
+            int purged = 0;
+            Enumeration enumeration = lostKeys();
+            while (enumeration.hasMoreElements()) {
+                dropLostEntry((String)enumeration.nextElement());
+                purged++;
+            }
+            return purged;
+        }
+    }
+
+    /*
+     * remove the index record of a lost key.  the persistent index goes first, so
+     * the key is still listed as lost if that fails.  call with the lock held.
+     */
+    private void dropLostEntry(String key) throws ValuesHashException {
+        _dirIdxVHash.remove(key);
+        _lostIdx.remove(key);
+    }
 
     /**
      * convenience method for index size
@@ -193,13 +273,29 @@
      * Return either a valid DirValuesHash or an exception if something went wrong.
      */
     public static FSDirValuesHash create(String filename) throws IOException, ValuesHashException {
-        return new FSDirValuesHash(filename);
+        return new FSDirValuesHash(filename, false);
+    }
+
+    /**
+     * open a directory even if some of its backing files are missing.<p>
+     *
+     * every ValuesHash whose file is still there is available as usual; the other
+     * keys are reported by lostKeys.  their index records are left on disk, so a
+     * file that is put back is found again by the next open.  only missing files
+     * are tolerated: a file that exists but cannot be read still fails the open.
+     *
+     * @param filename the root directory, as for create.
+     * @returns the opened directory.
+     */
+    public static FSDirValuesHash recover(String filename) throws IOException, ValuesHashException {
+        return new FSDirValuesHash(filename, true);
     }
 
     /*
      * read the persistent index and create objects for non-empty entries (ie. populate the in-memory index).
-     */
-    private void readIndex() throws IOException, ValuesHashException {
+     * a missing backing file is an error, unless recover is set; then its key goes to the lost index.
+     */
+    private void readIndex(boolean recover) throws IOException, ValuesHashException {
         // read back values stored in the values hash, create DIRHashEntry's hash into dirIdx map
         Enumeration enumeration = _dirIdxVHash.keys();
         while (enumeration.hasMoreElements()) {
@@ -212,6 +308,11 @@
 
                 // integrity check: the backing file must exist
                 if (!exists(fname)) {
+                    if (recover) {
+                        // set the key aside, its record on disk stays as it is
+                        _lostIdx.put(key, fname);
+                        continue;
+                    }
                     throw new ValuesHashException(ValuesHashExceptionBundleClass(), ValuesHashExceptionBundle.VH_DIRVH_CORRUPTED, "", new Object [] { fname, key});
                 }
                 FSDirHashEntry e = new FSDirHashEntry(this, key, fname);
